The camera options tests let some wrong behaviour through. The exposure check uses only the symmetric range -3..3, so it cannot tell whether the negative presets scale from the camera's minimum or just mirror the maximum. With features saved, nothing checks that the focus, white balance and effect buttons become visible; the clicks work on hidden buttons too. Nothing checks the length of the exposure list or the white balance entries, or that later picks keep earlier choices. The tests should catch each of these, because users rely on the options matching their camera.

The options test covers two sides of the dialog. `optionsTheCameraLacksAreHidden` checks that, with no extra features saved, the focus, white balance and effect buttons are `View.GONE` while delay and exposure stay visible. `focusWhiteBalanceEffectAndScaledExposureApplyToTheCamera` saves a set of features and then clicks through the option buttons, checking that each pick ends up in the camera's parameters. Taken together they look like they pin down both visibility and wiring, but several mistakes in the activity would still pass.

The first gap is visibility when features are present. The second test reaches the focus, white balance and effect dialogs through `open`, and `open` calls `performClick()` on the button. That works just as well on a view that is `GONE`. So if the activity kept those buttons hidden even after the camera listed the features, every check in the second test would still pass. The first test only proves they hide when absent. I want the second test to assert `View.VISIBLE` for `button_focus`, `button_white` and `button_color` right after the options dialog opens, so the pair of tests covers both directions.

The second gap, and the most important one, is exposure scaling. The presets come from the camera's range, and the comments say indexes 0 and 4 take the limits while 1 and 3 are halves of them, truncated toward zero. With min -3 and max 3 the expected values are {3, 1, 0, -1, -3}. Now take a wrong implementation that computes every negative preset by negating the positive side, so it uses -max and -max/2 instead of min and min/2. On a symmetric range it gives exactly the same five numbers. The test cannot see the difference, and a camera with an asymmetric range, which real hardware can report, would get wrong presets unnoticed.

So I want a second range that is lopsided and odd on the negative side: min -5, max 2. If each side scales from its own limit, index 0 is 2, index 1 is 2/2 = 1, index 2 is 0, index 3 is -5/2, which Java truncates to -2, and index 4 is -5. The expected presets are {2, 1, 0, -2, -5}. The mirrored mistake would give -1 and -2 at indexes 3 and 4. A floor-based halving would give -3 at index 3. Both fail against the new expectation, while the -3..3 case keeps guarding truncation on both signs.

Running the same pick-and-check loop for two ranges suggests a small helper. It takes the options dialog, the camera and the expected array, opens the exposure dialog for each index, picks it, and compares `getExposureCompensation()`. That is just the existing loop moved out, so the second test still checks exactly what it did. It also gives me a natural place for a check the loop lacks. The loop indexes up to `expected.length - 1` but never checks how long the list is, so a dialog with an extra preset on the end would pass. Inside the helper I assert that each opened exposure list has `expected.length` entries before picking. I do this on every iteration rather than opening one dialog just to count it, because opening a dialog without picking from it could leave it showing. The test helpers probably hand back the most recent dialog, so a stray one might get in the way.

The new test follows the setup order the existing test already uses: `Device.standard()`, then `Device.features(...)` with only the two exposure keys, then building the activity with `Robolectric.buildActivity(...).setup()`. The existing comment explains that the saved parameter string is applied when the camera starts, so the features must be saved before the activity is built. Then it taps `button_cam` and hands the dialog and `Ui.camera(activity)` to the helper. I am leaving out the focus, white balance and effect keys on purpose. The exposure button is visible even without extra features, as the first test shows, so this test stays focused on scaling.

The white balance pick also checks only the result, not what the list shows. The focus and effect picks already assert the entry at index 1 through `item` before picking. White balance goes straight to `Ui.pick(..., 1)`. The camera ending up with "daylight" then proves only that index 1 maps to daylight somewhere inside the activity. I want to hold the dialog in a local, assert `item(white, 1)` is "daylight", and then pick. That makes it match the other two and catches a list whose labels drift away from the values it applies.

The last gap is interference between choices. Each pick is followed by a check of only the parameter it touched. If applying an exposure preset rebuilt the parameters from the saved string, or otherwise reset them, focus, white balance and effect would quietly revert and the test would not notice, because it never looks at them again. After the exposure presets run, I assert that the focus mode is still "macro", the white balance "daylight" and the color effect "mono". Those are the values the test itself set earlier. The exposure loop is the best place to check them because it writes the parameters five times in a row.

I considered asserting the entry at index 0 of the focus and effect lists as well. But the comments only say which entry sits at index 1 and that one listed value is dropped. Which value appears first is not something the visible setup settles, so I leave those alone rather than guess. Likewise, I do not assert that autofocus was not requested before the macro pick, since startup may well request it.

The header comment at the top of the file describes what the tests drive. Once the tests also check that listed options are shown and that exposure presets scale from each limit separately, I extend that description so it stays true. The comments in the exposure section keep describing the -3..3 case, which still runs through the helper unchanged. The new test carries its own comment explaining why the lopsided range matters and what a mirrored implementation would produce.

Nothing here loosens an existing check. The visibility asserts in the first test stay, and the -3..3 expectations stay with the same values. The autofocus and focus, white balance and effect asserts stay where they are. Every new assertion uses only helpers the file already calls in the same way (`open`, `item`, `Ui.pick`, `Ui.tap`, `Ui.camera`, `Device.standard`, `Device.features`) and types it already imports, so no imports change.

@@ -1,7 +1,9 @@
 /*
- * Drives the camera options dialog. Options that the camera's parameters do not list stay hidden,
- * and each choice from the focus, white balance, color effect and exposure lists is written to the
- * opened camera's parameters. A self-timer preset prepares the recorder at start but holds off
+ * Drives the camera options dialog. Options that the camera's parameters do not list stay hidden
+ * while the ones they list are shown, and each choice from the focus, white balance, color effect
+ * and exposure lists is written to the opened camera's parameters without undoing earlier choices.
+ * Exposure presets scale from each limit of the camera's range on its own side, so a lopsided
+ * range gives lopsided presets. A self-timer preset prepares the recorder at start but holds off
  * recording until the delay has passed.
  */
 package com.midadex.framelapescamera;
@@ -50,6 +52,19 @@
     return list.getAdapter().getItem(i).toString();
   }
 
+  /**
+   * Picks each exposure preset in turn from the options dialog, checking that the list holds
+   * exactly the expected presets and that the camera ends up with each expected compensation.
+   */
+  private static void assertExposurePresets(AlertDialog options, Camera camera, int[] expected) {
+    for (int i = 0; i < expected.length; i++) {
+      AlertDialog presets = open(options, R.id.button_exp);
+      assertEquals(expected.length, presets.getListView().getCount());
+      Ui.pick(presets, i);
+      assertEquals(expected[i], camera.getParameters().getExposureCompensation());
+    }
+  }
+
   @Test
   public void focusWhiteBalanceEffectAndScaledExposureApplyToTheCamera() {
     Device.standard();
@@ -61,6 +76,11 @@
     MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
     Camera camera = Ui.camera(activity);
     AlertDialog options = Ui.tap(activity, R.id.button_cam);
+    // With the features saved, the options the camera lists are offered; clicking works on hidden
+    // buttons too, so the picks below would not show it.
+    assertEquals(View.VISIBLE, options.findViewById(R.id.button_focus).getVisibility());
+    assertEquals(View.VISIBLE, options.findViewById(R.id.button_white).getVisibility());
+    assertEquals(View.VISIBLE, options.findViewById(R.id.button_color).getVisibility());
 
     AlertDialog focus = open(options, R.id.button_focus);
     // Three focus modes are given but the list shows two, with macro at index 1.
@@ -70,7 +90,9 @@
     assertEquals("macro", camera.getParameters().getFocusMode());
     assertTrue(shadowOf(camera).hasRequestedAutoFocus());
 
-    Ui.pick(open(options, R.id.button_white), 1);
+    AlertDialog white = open(options, R.id.button_white);
+    assertEquals("daylight", item(white, 1));
+    Ui.pick(white, 1);
     assertEquals("daylight", camera.getParameters().getWhiteBalance());
     AlertDialog effects = open(options, R.id.button_color);
     // The effect list likewise holds mono at index 1, though mono is third in effect-values.
@@ -82,10 +104,24 @@
     int[] expected = {3, 1, 0, -1, -3};
     // Indexes 1 and 3 are halves of the limits, 3/2 and -3/2, which Java truncates toward zero to
     // 1 and -1; indexes 0 and 4 take the limits themselves.
-    for (int i = 0; i < expected.length; i++) {
-      Ui.pick(open(options, R.id.button_exp), i);
-      assertEquals(expected[i], camera.getParameters().getExposureCompensation());
-    }
+    assertExposurePresets(options, camera, expected);
+    // Picking exposure presets leaves the earlier choices in place.
+    assertEquals("macro", camera.getParameters().getFocusMode());
+    assertEquals("daylight", camera.getParameters().getWhiteBalance());
+    assertEquals("mono", camera.getParameters().getColorEffect());
+  }
+
+  @Test
+  public void exposurePresetsScaleEachSideFromItsOwnLimit() {
+    Device.standard();
+    // A lopsided range tells the negative presets apart from a mirror of the positive ones, which
+    // the range -3..3 cannot.
+    Device.features("min-exposure-compensation", "-5", "max-exposure-compensation", "2");
+    MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+    // 2/2 is 1 and -5/2 truncates toward zero to -2; mirroring the maximum would give -1 and -2
+    // at indexes 3 and 4, and rounding down would give -3 at index 3.
+    assertExposurePresets(Ui.tap(activity, R.id.button_cam), Ui.camera(activity),
+        new int[] {2, 1, 0, -2, -5});
   }
 
   @Test
